The detail screen adapter base lets a subclass show only one kind of entry row. Every entry is reported with the same view type, and the entry holder factory is never told which kind of row it is building. A detail screen that wants different row layouts, such as section labels between entries or a different row for a second kind of entry, has no way to get that without taking over the header's view type handling itself, which would break the header. Subclasses should be able to declare several entry layouts. Existing subclasses must keep working unchanged.

Today getItemViewType answers 0 for position 0 and 1 for every other position, and its comment says so plainly: 0 is the header and 1 is any entry. onCreateViewHolder checks for type 0 to hand out the header holder, and every other type goes to onCreateEntryViewHolder(viewGroup), which receives only the parent. The abstract factory therefore has no idea which kind of entry it is creating, and RecyclerView will happily recycle a holder from one entry into any other entry, because as far as it knows they are all the same type.

The cause is simply that the base class owns the view type numbering and leaves the subclass no part in it. A subclass could override getItemViewType, but then it would have to remember to return 0 for position 0 and avoid 0 for entries, and it would also have to undo the shift in onCreateViewHolder, which it cannot do because the base class already decided which factory to call. The header offset that the class hides so carefully for positions leaks out as soon as anyone needs view types.

What I want is for view types to get the same treatment positions already get. The subclass speaks in entry terms: it says which entry view type an entry position has, and it receives that entry view type back when a holder has to be created. The base class does the translation, the same way onBindViewHolder turns adapter position n into entry n - 1 and notifyEntryItemChanged turns entry n into adapter position n + 1.

Concretely I reserve adapter view type 0 for the header under a named constant and shift entry view types up by a fixed offset of one. A new overridable getEntryViewType(int position) takes an entry position and returns 0 by default. getItemViewType returns the header type for position 0 and otherwise asks getEntryViewType(position - 1) and adds the offset. onCreateViewHolder compares against the header constant, and for anything else subtracts the offset and calls a new two-argument onCreateEntryViewHolder(viewGroup, entryViewType).

The important constraint is compatibility. Both known subclasses implement only the one-argument onCreateEntryViewHolder, and changing that abstract signature would break them. So the new two-argument factory is a concrete protected method whose default ignores the type and delegates to the one-argument version. Subclasses with a single layout change nothing; subclasses with several layouts override the two-argument version and getEntryViewType. One subclass declares its factory public with a @NonNull parameter, and that stays a valid override of the existing abstract method; the new overload does not touch it. I do not make getItemViewType final, because a subclass elsewhere might already override it and that must keep compiling.

An alternative the code suggests is to keep the literal 1 for entries and let subclasses return types starting at 2. That exposes the numbering again and invites collisions with the header. Another is to pass the adapter view type straight through and document that 0 is reserved. Both push the header bookkeeping back onto the subclass, which is exactly what this class exists to avoid.

Edge cases come from the arithmetic. A negative entry view type would map to 0 or below, and -1 in particular would become the header type, so the next header creation path would hand the shared header view to an entry slot. Integer.MAX_VALUE would overflow to a negative adapter type. getItemViewType therefore throws an IllegalStateException naming the value when the entry view type is below 0 or equal to Integer.MAX_VALUE. Any other non-negative value is fine, and the subclass need not use consecutive numbers. The header itself is unaffected: it still gets the full-width, wrap-content layout params and the single HeaderHolder.

To check the behaviour with values: with three entries and a subclass that overrides nothing, positions 0, 1, 2, 3 give view types 0, 1, 1, 1 today and 0, 1, 1, 1 afterwards, and onCreateViewHolder with type 1 ends up in the one-argument factory exactly as before, since entry view type 1 - 1 = 0 reaches the delegating default. With a subclass whose getEntryViewType returns 2 for entry 1, today position 2 still reports type 1 and shares holders with the other entries; afterwards position 2 reports 3, and creating a holder for type 3 calls the two-argument factory with entry view type 2.

Binding needs no change: onBindViewHolder still skips position 0 and passes position - 1 with the holder cast to VH, and a subclass that needs the kind of the entry can call getEntryViewType with that same entry position. notifyEntryItemChanged and getItemCount are also untouched. The class comment gets a sentence explaining that subclasses may supply entry view types and that the header's type is reserved, and the getItemViewType comment is rewritten since "1 is any entry" will no longer be true.

A test should pin down three things. First, a subclass overriding neither new method gets types 0 for the header and 1 for every entry, and its one-argument factory is called. Second, a subclass returning mixed entry view types gets each one back, unshifted, in the two-argument factory, and the header type never changes. Third, an entry view type of -1 makes getItemViewType throw, so that it can never be mistaken for the header.

@@ -2,7 +2,9 @@
  * Puts one header row in front of the entries a subclass supplies. Position 0 is the view given to
  * setHeaderView, and adapter position n is entry n - 1. The header view must be set before the
  * RecyclerView creates its first row, and the subclass's view holders must be of type VH for the
- * cast in onBindViewHolder.
+ * cast in onBindViewHolder. Subclasses that need several entry layouts return an entry view type
+ * from getEntryViewType and receive it back in onCreateEntryViewHolder(ViewGroup, int); the
+ * header's view type is reserved and never passed to the subclass.
  */
 package cz.dorvezo.softphone.app;
 
@@ -15,6 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class DetailActivityAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the header row. Entry view types are shifted up by ENTRY_VIEW_TYPE_OFFSET so
+     * they never collide with it.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int ENTRY_VIEW_TYPE_OFFSET = 1;
 
     protected LayoutInflater mInflater;
     /**
@@ -32,16 +41,40 @@
 
     protected abstract int getEntriesCount();
 
+    /**
+     * Returns the view type of the entry at the given entry position. The value must not be
+     * negative and must be below Integer.MAX_VALUE. All entries share type 0 by default.
+     */
+    protected int getEntryViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Creates a holder for an entry of the given entry view type. By default the type is ignored
+     * and the single-layout factory is used, so subclasses with one entry layout need not override.
+     */
+    protected VH onCreateEntryViewHolder(ViewGroup viewGroup, int entryViewType) {
+        return onCreateEntryViewHolder(viewGroup);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the header and 1 is any entry.
-        return position == 0 ? 0 : 1;
+        // The header keeps view type 0. Entry view types are shifted up by one, so entry view
+        // type 0 is adapter view type 1 and entry view type 2 is adapter view type 3.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        int entryViewType = getEntryViewType(position - 1);
+        if (entryViewType < 0 || entryViewType == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Entry view type out of range: " + entryViewType);
+        }
+        return entryViewType + ENTRY_VIEW_TYPE_OFFSET;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // The header is inflated with no parent, so it gets full-width, wrap-content
             // RecyclerView params here.
             mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(
@@ -50,7 +83,7 @@
             ));
             return new HeaderHolder(mHeaderView);
         } else {
-            return onCreateEntryViewHolder(viewGroup);
+            return onCreateEntryViewHolder(viewGroup, viewType - ENTRY_VIEW_TYPE_OFFSET);
         }
     }
 
